Leaving the home screen only drops a refresh that has not started yet. Memory and RAM load tasks already running keep going, so after a quick pause and resume an older, slower task can finish last and put stale numbers on the gauges. Only the newest refresh should reach the gauges.

On every resume, `onResume` posts `refreshRunnable`. When it runs, it builds a new `MemoryLoadTask` and a new `RamLoadTask`, executes them and stores them in `memoryTask` and `ramTask`, replacing whatever pair was there. `onPause` and `onDestroy` only call `handler.removeCallbacks(refreshRunnable)`, and the comment in `onPause` says plainly that tasks already started are not touched. So a pair started on one resume keeps running after the fragment is paused, and keeps running after a later resume starts a second pair. Both pairs write into the same `memoryProgress`, `ramProgress` and `storageText`.

Take a resume at which pair A starts, a pause, and a quick resume that starts pair B. Today nothing decides which result lands last. If A's storage scan is slower, it finishes after B and the arc shows A's older percentage and text. The same pair A can also keep updating the gauges while the user is on another screen, or after `onDestroy`.

I will give the fragment one private method that cancels whichever of `memoryTask` and `ramTask` is set. I will call it in three places: at the top of the runnable before the new pair is created, in `onPause`, and in `onDestroy`. Calling it in the runnable covers a refresh that starts while an older one is still running. Calling it in pause and destroy stops work that nobody is looking at. The next resume starts a fresh pair anyway, so nothing is lost. I will pass `cancel(false)` instead of interrupting the thread. A scan interrupted mid-I/O could surface an exception. With a normal cancel, the task still finishes its background work quietly but does not post its result. This relies on the two task classes being `AsyncTask` subclasses, which `execute()` with no arguments strongly suggests but which still has to be checked.

Edge cases are cheap here. Before the first refresh both fields are null, so the method skips them. Cancelling a task that has already finished does nothing, so the normal path still shows the values the tests read, 75 and 25 and the storage text. A test should start one refresh, pause, resume, and assert that only the second pair's values reach the arcs.

@@ -58,6 +58,10 @@
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // A pair still loading from an earlier refresh could finish after this one and
+            // overwrite the gauges with older values, so it is stopped first.
+            cancelLoadTasks();
+
             memoryTask = new MemoryLoadTask(getActivity(), memoryProgress, storageText);
             memoryTask.execute();
 
@@ -118,16 +122,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes only a refresh still waiting in the queue; tasks that have already started are
-        // not touched here.
+        // Removes a refresh still waiting in the queue and cancels tasks that have already
+        // started, so they do not update the gauges while the screen is away.
         handler.removeCallbacks(refreshRunnable);
+        cancelLoadTasks();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same removal as in onPause; removing when nothing is queued does nothing.
+        // Same removal as in onPause; removing or cancelling when nothing is pending does nothing.
         handler.removeCallbacks(refreshRunnable);
+        cancelLoadTasks();
+    }
+
+    /**
+     * Cancels the memory and RAM load tasks from the last refresh without interrupting them;
+     * finished tasks are unaffected.
+     */
+    private void cancelLoadTasks() {
+        if (memoryTask != null) {
+            memoryTask.cancel(false);
+        }
+        if (ramTask != null) {
+            ramTask.cancel(false);
+        }
     }
 
     @Override
